The detail screen handles its 19 entries with 19 copied blocks in onCreate. Each block differs only in the entry number, and that number appears four times in it: once in the row selection and once in each of the three drawable names. Adding an entry means copying about seven lines and changing four numbers in each copy, and one wrong digit shows the wrong picture with no warning.

Each entry should be declared once, in entry order, with its three pictures. Entry 1 through entry 19 must show exactly what they show today. Any other number must still leave the layout untouched.

Today onCreate works out `number` as the COUNT extra plus one. It then runs a chain of nineteen independent `if (number == N)` blocks. Every block is the same seven lines. It builds `"id==" + N`, calls pererisovka with `number` and that selection, and sets three backgrounds: button1 gets `img_31_N_3`, button2 gets `img_31_N_2` and imageView1 gets `img_31_N_1`. The comment above the chain says exactly this and notes that any other number leaves the views as the layout defines them. So the nineteen blocks hold only two kinds of information: whether an entry exists, and which three drawables belong to it.

The cost is in maintenance. Each block repeats its entry number four times. Nothing ties the `N` in the selection to the `N` in the drawable names, and nothing ties either of them to the `N` in the condition. A copy that reads row 12 but shows `img_31_13_1` compiles and runs without complaint. The chain also gives no single place that says how many entries there are. The comment before the final `dbHelper.close()` has to spell out "outside 1 to 19" by hand, and that text goes stale the moment someone adds block 20.

I want the per-entry data to be a table of drawable ids, one row per entry in entry order. onCreate should do a single bounds check and a single lookup. The row index carries the entry number, so the selection can be built from `number` itself. With that, the four copies of the number in each entry go away entirely.

The code suggests two ways to get the drawable ids. The first builds the names `"img_31_" + number + "_1"` and so on at run time and resolves them through the resources. That would be the shortest, but it throws away the compile-time checking the current code has. A typo or a missing picture would come back as id 0, and `setBackgroundResource(0)` silently clears the background. Nothing in the code would reference the drawables by field any more either, so a resource shrinker could reasonably drop them. The second way is a static table of `R.drawable` references. It keeps every reference checked by the compiler, keeps the resources visibly in use, and makes the entry count simply the table length. I take the table.

The table is a `static final int[][]` on the activity, declared right after the schema string, where the other per-class constants sit. Each row holds three ids in the same order as the name suffixes: the `_1` image, the `_2` button2 background and the `_3` button1 background. Keeping suffix order means a reader can check a row at a glance: row N - 1 reads `img_31_N_1, img_31_N_2, img_31_N_3`. The assignment in onCreate then maps index 0 to imageView1, index 1 to button2 and index 2 to button1, which is the same pairing the old blocks make. The javadoc on the table states that order and that entry N uses row N - 1, so the off-by-one is written down once and not rediscovered.

Java allows a static field in the outer activity even though DBHelper is an inner class, and `R.drawable` values are ints. The array initializer does not need compile-time constants, so this compiles the same whether or not the R fields are final.

The replacement for the chain is one guarded block: `if (number >= 1 && number <= ENTRY_DRAWABLES.length)`. Inside it I fetch the row at `number - 1`, build `"id==" + number`, call `pererisovka(number, selection1)` and set the three backgrounds from the row. I keep the order of the calls as it is now: the query and text fill first, then button1, button2 and imageView1. Nothing that depends on ordering changes, even though the three background calls are independent of each other.

Since `"id==" + N` with a literal N and `"id==" + number` with number equal to N give the same string, pererisovka receives the same selection it gets today.

Take COUNT 4. Today number is 5 and only the fifth block matches. It queries with `"id==5"`, gives button1 `img_31_5_3`, button2 `img_31_5_2` and imageView1 `img_31_5_1`. With the table, 5 passes the bounds check, row index 4 holds `img_31_5_1, img_31_5_2, img_31_5_3`, and the same selection and the same three drawables land on the same views. A caller that omits COUNT gets number 1, row index 0 and `"id==1"`, exactly as the first block does now. The existing screen test opens entry 1 and expects the name, about and data texts of the first row. It still gets them, because pererisovka is untouched and receives `"id==1"`.

The bounds matter. COUNT 19 gives number 20: no block matches today, and 20 is greater than the table length of 19, so nothing runs after the change either. A negative COUNT such as -5 gives -4, which no block matches and which fails the `>= 1` test. The lower bound is what stops the lookup from indexing the array at a negative position. COUNT `Integer.MAX_VALUE` wraps `number` to `Integer.MIN_VALUE`, which the same test rejects. A COUNT of 0 or an absent one gives 1 and shows the first entry. In all the out-of-range cases the views stay as the layout left them and pererisovka is never called. That matches the current behaviour and keeps the `dbHelper` field null.

That last point ties into the existing `if(dbHelper!=null)` check after the `"4=number="` log line. pererisovka is the only thing that assigns the field, and it still runs only for numbers that have content, so the check keeps working unchanged. Its comment, though, names "outside 1 to 19". I rewrite it to say the field stays null when the number has no row in the table, so it cannot drift when entries are added. The comment above the lookup is rewritten the same way. It describes row N being read and the three drawables coming from row N - 1, and it keeps the note that other numbers leave the layout's views alone.

Nothing outside onCreate's content selection needs to change. The button listeners still capture `number` and send database 31 with modes 1 and 2, pererisovka still runs its three column queries, and the first-run copy in DBHelper happens before the lookup exactly as now. The class name and the intent extras other code relies on stay the same. The launcher side that starts this activity keeps passing COUNT as it does today.

For a test, the valuable checks are at the edges of the table and at an interior entry. Entry 1 and entry 19 should show the texts of rows 1 and 19 with the backgrounds `img_31_1_*` and `img_31_19_*`. An entry in the middle such as 5 should pin the pairing of `_3` with button1 and `_2` with button2, because a swapped column index is the mistake most likely to slip in here. Starting the activity with COUNT 19 and with a negative COUNT should leave the layout's own texts and backgrounds in place and must not throw.

With this in place, adding entry 20 means adding its three drawables and one row to the table. The query, the range check and both comments follow from the table length without further touches.

@@ -53,6 +53,32 @@
 	String tablBook = "create table if not exists tablBook(" + "id integer primary key autoincrement, "
 			+ "data text, name text, about text);";
 
+	/**
+	 * Drawables of the entries in entry order: entry N uses row N - 1, which holds the image,
+	 * button2 and button1 backgrounds in that order (img_31_N_1, img_31_N_2, img_31_N_3). Numbers
+	 * without a row have no content.
+	 */
+	private static final int[][] ENTRY_DRAWABLES = {
+			{ R.drawable.img_31_1_1, R.drawable.img_31_1_2, R.drawable.img_31_1_3 },
+			{ R.drawable.img_31_2_1, R.drawable.img_31_2_2, R.drawable.img_31_2_3 },
+			{ R.drawable.img_31_3_1, R.drawable.img_31_3_2, R.drawable.img_31_3_3 },
+			{ R.drawable.img_31_4_1, R.drawable.img_31_4_2, R.drawable.img_31_4_3 },
+			{ R.drawable.img_31_5_1, R.drawable.img_31_5_2, R.drawable.img_31_5_3 },
+			{ R.drawable.img_31_6_1, R.drawable.img_31_6_2, R.drawable.img_31_6_3 },
+			{ R.drawable.img_31_7_1, R.drawable.img_31_7_2, R.drawable.img_31_7_3 },
+			{ R.drawable.img_31_8_1, R.drawable.img_31_8_2, R.drawable.img_31_8_3 },
+			{ R.drawable.img_31_9_1, R.drawable.img_31_9_2, R.drawable.img_31_9_3 },
+			{ R.drawable.img_31_10_1, R.drawable.img_31_10_2, R.drawable.img_31_10_3 },
+			{ R.drawable.img_31_11_1, R.drawable.img_31_11_2, R.drawable.img_31_11_3 },
+			{ R.drawable.img_31_12_1, R.drawable.img_31_12_2, R.drawable.img_31_12_3 },
+			{ R.drawable.img_31_13_1, R.drawable.img_31_13_2, R.drawable.img_31_13_3 },
+			{ R.drawable.img_31_14_1, R.drawable.img_31_14_2, R.drawable.img_31_14_3 },
+			{ R.drawable.img_31_15_1, R.drawable.img_31_15_2, R.drawable.img_31_15_3 },
+			{ R.drawable.img_31_16_1, R.drawable.img_31_16_2, R.drawable.img_31_16_3 },
+			{ R.drawable.img_31_17_1, R.drawable.img_31_17_2, R.drawable.img_31_17_3 },
+			{ R.drawable.img_31_18_1, R.drawable.img_31_18_2, R.drawable.img_31_18_3 },
+			{ R.drawable.img_31_19_1, R.drawable.img_31_19_2, R.drawable.img_31_19_3 } };
+
 	Cursor cursor = null;
 	ContentValues cv = new ContentValues();
 
@@ -117,145 +143,20 @@
 
 		Log.v(TAG, "3");
 
-		// Only numbers 1 to 19 have content; any other value leaves the views as the layout
-		// defines them. Each block reads row id N, gives the image drawable img_31_N_1, button2
-		// img_31_N_2 and button1 img_31_N_3.
-		if (number == 1) {
-			final String selection1 = "id==" + 1;
+		// Only numbers with a row in ENTRY_DRAWABLES have content; any other value leaves the
+		// views as the layout defines them. Entry N reads row id N and takes the image, button2
+		// and button1 drawables from row N - 1 of the table.
+		if (number >= 1 && number <= ENTRY_DRAWABLES.length) {
+			final int[] drawables = ENTRY_DRAWABLES[number - 1];
+			final String selection1 = "id==" + number;
 			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_1_3);
-			button2.setBackgroundResource(R.drawable.img_31_1_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_1_1);
-		}
-		if (number == 2) {
-			final String selection1 = "id==" + 2;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_2_3);
-			button2.setBackgroundResource(R.drawable.img_31_2_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_2_1);
-		}
-		if (number == 3) {
-			final String selection1 = "id==" + 3;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_3_3);
-			button2.setBackgroundResource(R.drawable.img_31_3_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_3_1);
-		}
-		if (number == 4) {
-			final String selection1 = "id==" + 4;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_4_3);
-			button2.setBackgroundResource(R.drawable.img_31_4_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_4_1);
-		}
-		if (number == 5) {
-			final String selection1 = "id==" + 5;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_5_3);
-			button2.setBackgroundResource(R.drawable.img_31_5_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_5_1);
-		}
-		if (number == 6) {
-			final String selection1 = "id==" + 6;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_6_3);
-			button2.setBackgroundResource(R.drawable.img_31_6_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_6_1);
-		}
-		if (number == 7) {
-			final String selection1 = "id==" + 7;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_7_3);
-			button2.setBackgroundResource(R.drawable.img_31_7_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_7_1);
-		}
-		if (number == 8) {
-			final String selection1 = "id==" + 8;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_8_3);
-			button2.setBackgroundResource(R.drawable.img_31_8_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_8_1);
-		}
-		if (number == 9) {
-			final String selection1 = "id==" + 9;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_9_3);
-			button2.setBackgroundResource(R.drawable.img_31_9_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_9_1);
-		}
-		if (number == 10) {
-			final String selection1 = "id==" + 10;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_10_3);
-			button2.setBackgroundResource(R.drawable.img_31_10_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_10_1);
-		}
-		if (number == 11) {
-			final String selection1 = "id==" + 11;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_11_3);
-			button2.setBackgroundResource(R.drawable.img_31_11_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_11_1);
-		}
-		if (number == 12) {
-			final String selection1 = "id==" + 12;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_12_3);
-			button2.setBackgroundResource(R.drawable.img_31_12_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_12_1);
-		}
-		if (number == 13) {
-			final String selection1 = "id==" + 13;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_13_3);
-			button2.setBackgroundResource(R.drawable.img_31_13_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_13_1);
-		}
-		if (number == 14) {
-			final String selection1 = "id==" + 14;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_14_3);
-			button2.setBackgroundResource(R.drawable.img_31_14_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_14_1);
-		}
-		if (number == 15) {
-			final String selection1 = "id==" + 15;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_15_3);
-			button2.setBackgroundResource(R.drawable.img_31_15_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_15_1);
-		}
-		if (number == 16) {
-			final String selection1 = "id==" + 16;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_16_3);
-			button2.setBackgroundResource(R.drawable.img_31_16_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_16_1);
-		}
-		if (number == 17) {
-			final String selection1 = "id==" + 17;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_17_3);
-			button2.setBackgroundResource(R.drawable.img_31_17_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_17_1);
-		}
-		if (number == 18) {
-			final String selection1 = "id==" + 18;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_18_3);
-			button2.setBackgroundResource(R.drawable.img_31_18_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_18_1);
-		}
-		if (number == 19) {
-			final String selection1 = "id==" + 19;
-			pererisovka(number, selection1);
-			button1.setBackgroundResource(R.drawable.img_31_19_3);
-			button2.setBackgroundResource(R.drawable.img_31_19_2);
-			imageView1.setBackgroundResource(R.drawable.img_31_19_1);
+			button1.setBackgroundResource(drawables[2]);
+			button2.setBackgroundResource(drawables[1]);
+			imageView1.setBackgroundResource(drawables[0]);
 		}
 		Log.v(TAG, "4=number=" + number);
-		// dbHelper is the field set by pererisovka; it stays null when number falls outside 1 to
-		// 19, hence the check.
+		// dbHelper is the field set by pererisovka; it stays null when number has no row in
+		// ENTRY_DRAWABLES, hence the check.
 		if(dbHelper!=null)
 		    dbHelper.close();
 	}
